The network check result and toast tip reports each spell out the same opening steps for a batch event that begins with an integer field. Have that sequence live in one place so the two reports cannot drift apart, while both events go out exactly as they do today.

Both reportNetworkResult and showToastTip open with the same pair of steps: create a batch under an event name, then put one int into it under a fixed key. Only the name, the key and the value differ. In showToastTip that pair plus send() is the whole body, so the method is nothing but boilerplate around three facts: kewl_toast_tips, type and the argument.

I want a small private static method that takes the event name, the field name and the int, and returns the EventBuilder with that field already set. Returning the builder matters because reportNetworkResult still has to add uid before sending. A helper that also sent the event would serve showToastTip only and leave the other copy in place. I could go further and pass all the fields as a list of keys and values, but that would give up the typed putInt and putString calls for very little gain. I also avoid chaining the put calls, since nothing in these lines shows what they return.

The events must not change. With showToastTip(2), the present code creates kewl_toast_tips, puts type = 2 and sends it once; afterwards the helper does the first two steps and the method calls send() on the result. With reportNetworkResult(1) and a null user id, the event carries result = 1 and then uid = "" both before and after. The user id is still read before the batch is created, and result still goes in ahead of uid.

The one new risk is that a future caller of the helper forgets to send, so its comment says that sending is left to the caller. The delegate is installed with new HostCheckDelegateImpl(), and a private static method affects neither that nor any public signature. A test should pin each event's name, keys and values, the empty uid for a missing user id, and a single send per call.

@@ -81,8 +81,7 @@
     @Override
     public void reportNetworkResult(int result) {
         String uid = UserSession.getInstance().getUserId();
-        EventBuilder builder = BatchEvent.createBatch("kewl_network_check_result");
-        builder.putInt("result", result);
+        EventBuilder builder = createIntEvent("kewl_network_check_result", "result", result);
         // A missing user id goes out as an empty string, so the field is never null.
         builder.putString("uid", TextUtils.isEmpty(uid) ? "" : uid);
         builder.send();
@@ -133,9 +132,15 @@
 
     @Override
     public void showToastTip(int type) {
-        EventBuilder builder = BatchEvent.createBatch("kewl_toast_tips");
-        builder.putInt("type", type);
-        builder.send();
+        createIntEvent("kewl_toast_tips", "type", type).send();
+    }
+
+    // Creates a batch event whose first field is the given int. The event is not sent here: the
+    // caller adds any further fields and then calls send() on the returned builder.
+    private static EventBuilder createIntEvent(String eventName, String field, int value) {
+        EventBuilder builder = BatchEvent.createBatch(eventName);
+        builder.putInt(field, value);
+        return builder;
     }
 
     @Override
